When the Google+ app is installed but no activity accepts the community link, or starting it fails, tapping the community card does nothing at all. The tap should fall back to opening the community page in the browser, so it always leads somewhere.

Today openPlusCommunity first checks whether SocialConstants.GPLUS_PACKAGE is installed. If it is, it builds a VIEW intent for the community URL and asks the package manager which activities match it. It starts the intent only when that list is non-empty. When the list is null or empty, nothing happens, and the browser branch is skipped because it sits in the else of the install check. If startActivity throws, for example because the app is disabled, the catch block swallows the exception and again nothing opens. Both launchByType and launchCard send the community URL here, so in these cases a card tap does nothing.

I want the browser to be the fallback for every path where the app does not actually take the intent. The simplest way is to return right after a successful startActivity and to move the browser call after the first try/catch, so it runs whenever that return is not reached. I keep the browser call in its own try/catch that swallows everything, as the method does now, so a failing browser launch still cannot escape to the card click handler. I could instead repeat the browser call inside the empty-list branch and inside the catch, but that is three copies of the same line for one idea.

The paths work out like this. If the app is not installed, the browser opens the community URL, as before. If the app is installed and resolves the intent, the intent starts and the method returns before the browser call, so nothing opens twice. If the app is installed and the list is empty, nothing opened before, and now the browser opens the community URL. If startActivity throws, the browser opens instead of nothing. An exception from isPackageInstalled now also falls through to the browser, which is acceptable. The doc comment describes the old "nothing opens" behaviour, so it has to be rewritten. The class comment's "prefers the GPLUS_PACKAGE app" stays true.

A test should mock a package manager that reports the package installed but returns an empty list, and check that the browser launch is called with the community URL. A second test should check that a resolvable intent starts exactly one activity and never reaches the browser.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * If the GPLUS_PACKAGE app is installed, a VIEW intent opens the community URL only when some
-     * activity resolves it; with no match, nothing opens. Otherwise the browser gets the URL.
-     * Every exception is swallowed.
+     * If the GPLUS_PACKAGE app is installed and some activity resolves a VIEW intent for the
+     * community URL, that intent is started. Otherwise, including when no activity matches or
+     * starting the intent fails, the browser gets the URL. Every exception is swallowed.
      */
     private static void openPlusCommunity(Context context) {
 
@@ -120,10 +120,15 @@
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list != null && list.size() > 0) {
                     context.startActivity(intent);
+                    return;
                 }
-            } else {
-                AppLauncher.launchBrowserWithUrl(context, SocialConstants.GPLUS_COMMUNITY_URL);
             }
+        } catch (Exception e) {
+        }
+
+        // The app is missing, cannot handle the URL or failed to start: use the browser.
+        try {
+            AppLauncher.launchBrowserWithUrl(context, SocialConstants.GPLUS_COMMUNITY_URL);
         } catch (Exception e) {
         }
     }
